The earnings ranking screen is a plain WebView with no navigation handling. Tapping a link on the ranking page hands it to the system, which usually means leaving the app for an external browser. Both the title-bar back button and the hardware back key close the screen even when the user is a few pages deep. The WebView is also never paused or torn down with the activity. The page should behave like a proper in-app page: web links open inside it, back steps through the pages visited before the screen closes, and the page stops when the screen goes away.

Right now the screen builds the address from SHARE_URL_HEAD plus "type=9", enables JavaScript, image loading and, from API 21, mixed content, and then calls loadUrl on web_web. No WebViewClient is installed on that load path. When a WebView has no client, any navigation the page starts is offered to the system as an outside intent instead of being loaded in place. A ranking page that links to a user profile or a rules page therefore pushes the user into a browser app, away from the screen they opened.

Back handling has the same gap. The title-bar listener calls PageUtil.back(activity) straight away. Nothing overrides the hardware back key, so it does whatever the base activity does, which is probably just finishing. Even after links start loading in place, the page history WebView keeps would be ignored, and one tap from a second page would close the whole screen.

Lifecycle is the third part. onDestroy only unregisters from EventBus and calls super. The WebView keeps its JavaScript timers and any running load while the activity is paused, and it is never destroyed. For a page that may animate or poll, that means work in the background and a WebView kept alive past the screen's life.

For navigation I will add a small private WebViewClient as an inner class and install it right before loadUrl. In shouldOverrideUrlLoading it parses the address with Uri.parse and looks at the scheme. If the scheme is null, "http" or "https" (compared with equalsIgnoreCase), it returns false so the WebView loads the page itself. That is the documented way to keep a load in place, and it is better than calling view.loadUrl and returning true, which would be a second entry point for the same load. Any other scheme, such as tel:, mailto: or an app store link, cannot be shown in a WebView, so I wrap it in an ACTION_VIEW Intent and call startActivity. If no app can handle it, ActivityNotFoundException is caught and the user stays on the current page. The method then returns true so the WebView does not also try to load it. I use the single-string overload because it exists on every API level the file targets. On newer platforms the default WebResourceRequest overload forwards to it, so one override covers both.

For back I considered overriding onBackPressed. I will use onKeyDown with KEYCODE_BACK instead. I don't know whether BaseActivity already overrides onBackPressed, and intercepting the key only when web_web.canGoBack() is true leaves the base behaviour untouched in every other case. When there is history, the override calls goBack and returns true. Otherwise it returns super.onKeyDown, so the hardware key on the first page behaves as before.

The title-bar button gets a private helper, goBackOrLeave. It does the same canGoBack check and falls back to the existing PageUtil.back(activity) call, so leaving the screen still goes through the same utility. The listener stays wrapped in ClickProxy. Only the body of onClick changes, from the direct PageUtil.back call to the helper.

Lifecycle is ordinary WebView hygiene, tied to this screen because the WebView is the whole screen. onResume calls super first and then web_web.onResume(). onPause calls web_web.onPause() before super. Both check for null because the field comes from view binding. In onDestroy, after the EventBus unregister and before super.onDestroy, I stop loading, detach the WebView from its parent if that parent is a ViewGroup, call destroy, and null the field. Detaching before destroy is the usual order, so the view hierarchy never holds a destroyed WebView. Nulling the field means a late click or key event reaches the null checks instead of touching a dead view. I keep these overrides protected to match the existing onDestroy, which compiles as protected against BaseActivity.

The new code needs these imports: ActivityNotFoundException, Intent, Uri, KeyEvent, ViewGroup and WebViewClient. All are platform classes. Nothing outside the file changes. InviteFriendActivity still opens this screen through PageUtil.goPage with the class literal, and the ButterKnife binding still targets the same field names: web_web keeps its name and type, and only gains an assignment to null at teardown. The header comment currently says initdata loads the page and that the EventBus registration is removed in onDestroy. I will extend it to mention in-page links, history-aware back and the WebView lifecycle, so it stays true.

Two examples. Say the ranking page has a link to an https profile address. Today the tap leaves the app, since no client claims the load. With the client in place the scheme is "https", shouldOverrideUrlLoading returns false, and the profile loads inside web_web. canGoBack is then true, so the first back tap from either the title bar or the hardware key shows the ranking page again. A second tap finds canGoBack false and goes through PageUtil.back or the base key handling, the same as tapping back on the first page today.

Second, a "tel:" link. Today it is also offered to the system. Afterwards the scheme is "tel", so an ACTION_VIEW intent for the tel Uri is started and the dialer opens. On a device with no handler, ActivityNotFoundException is caught, the method returns true, and the ranking page stays as it is instead of showing an error page for an unloadable scheme.

Edge cases: redirects during the first load of the ranking address now stay in the WebView, which is what the screen wants. A page that calls history.back() itself still works, because WebView keeps managing its own history. If the activity is destroyed in the middle of a load, stopLoading runs before destroy, so no callback arrives on a dead client. The EventBus subscription and its empty onMessageEvent are untouched.

A test should cover three things. An http(s) link keeps the activity in front and adds history. A title-bar tap with history calls goBack rather than PageUtil.back, and a tap without history still calls PageUtil.back. After the activity is destroyed, the web_web field is null and the WebView has been detached from lin_root's hierarchy.

@@ -2,17 +2,25 @@
  * Shows an earnings ranking web page in a WebView under a title bar styled with a white back icon
  * and title on a transparent background. onCreate sets the layout and removes the window title
  * before the base class runs. initdata then offsets the top bar, registers with EventBus, styles
- * the bar and loads the page. The EventBus registration is removed in onDestroy.
+ * the bar and loads the page. Links stay inside the WebView, both back buttons step through the
+ * page history before leaving, and the WebView is paused, resumed and destroyed with the screen.
+ * The EventBus registration is removed in onDestroy.
  */
 package com.valvodex.yszp.pages.vip;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -93,6 +101,8 @@
             web_web.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE );
         }
 
+        // Keep page navigation inside this screen so back can walk the page history.
+        web_web.setWebViewClient(new InPageWebViewClient());
         web_web.loadUrl(url);
     }
 
@@ -102,12 +112,49 @@
         rel_back.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PageUtil.back(activity);
+                goBackOrLeave();
             }
         }));
     }
 
 //region OTHER
+
+    /**
+     * Steps back through the page history first; leaves the screen only when the web view is
+     * already on its first page.
+     */
+    private void goBackOrLeave() {
+        if(web_web != null && web_web.canGoBack()) {
+            web_web.goBack();
+        } else {
+            PageUtil.back(activity);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_BACK && web_web != null && web_web.canGoBack()) {
+            web_web.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(web_web != null) {
+            web_web.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if(web_web != null) {
+            web_web.onPause();
+        }
+        super.onPause();
+    }
 
     @Subscribe
     public void onMessageEvent(EventsObj eventsObj) {
@@ -118,7 +165,41 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if(web_web != null) {
+            web_web.stopLoading();
+            if(web_web.getParent() instanceof ViewGroup) {
+                ((ViewGroup) web_web.getParent()).removeView(web_web);
+            }
+            web_web.destroy();
+            web_web = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Loads http/https addresses inside web_web. Other schemes (tel:, mailto:, store links ...)
+     * cannot be shown by a WebView and are handed to the system; if nothing can open them the
+     * current page simply stays.
+     */
+    private class InPageWebViewClient extends WebViewClient
+    {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if(url == null) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if(scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // no app can open this link; stay on the current page
+            }
+            return true;
+        }
     }
 //endregion
 }
